All six crash trail handlers (click, item click, item selection, menu item click, options item selection and page selection) carry their own copy of the code that takes a finished action bean, looks up the target's name and hands everything to the action recorder. Any change to what gets recorded has to be made six times, and a missed copy would make one kind of action log differently from the others without anyone noticing. Keep that step in one place. The public handlers, the recorded values and the way failures are logged must stay as they are.

Each handler builds a CrashTrailActionBean and then runs the same three statements. It gets the ActionRecorder, asks it for the name of actionBean.target, and calls recordAction with the bean's type, view, userAction, time and extra plus that name and the current activity. I compared the six copies, and the statements are identical apart from indentation in onItemClickEnter. What really differs between handlers is the line that builds the bean: the action type, the view and the position.

That makes the repeated part a poor thing to keep by hand. recordAction takes seven arguments, and a person changing one of them has to find and change every copy. If one copy is missed, the code still compiles when the types happen to fit, and a page change, say, ends up recorded differently from a click. The copies also hide the useful part of each handler, because the one line that matters sits above a long call that says nothing specific to it.

I want a private method, forwardToRecorder, that takes the finished bean and does the lookup and the recording. The bean is a natural boundary, since everything the three statements need from the handler is already in it. Each handler then builds its bean and passes it on in one call. The note that the bean is only read and never added to actionBeans currently sits in the click handler alone, although it holds for all of them, so it belongs in the comment on the shared method.

The obvious larger step is one method that takes the target, action type, view and position and builds the bean as well. I am not going that far. The menu handlers look up their view from the item before they can build a bean, and the page handler passes null for the view, so such a method would get a row of positional arguments that is no easier to read than the constructor call. Keeping the constructor call in each handler leaves the differences where a reader looks for them, and it spares me from fixing a parameter type for the action type.

Failure handling needs some care. Today the recorder calls run inside a try whose catch logs e.toString(). The new method is called from inside that same try, so an exception from the name lookup or from recordAction still reaches the same catch and logs the same text. I declare the method with throws Exception and put no catch in it. A second catch there would only repeat the logging that the handlers already do, and the declaration says plainly that the caller deals with failures.

One small difference is that the present lines call ActionRecorder.getInstance() once for the name and again for recordAction, while the shared method keeps the first result and uses it for both. It is probably a plain singleton, so both calls return the same object. The order stays the same: name first, then the current activity, then the recording.

Take an item click at position 4 with an uptime of 15000 and an agent start uptime of 12000. The present lines build a bean with time 3000, type ItemClicked, the clicked view and position 4, then call recordAction with the bean's fields, the target's name and the current activity. The new lines build the same bean and reach the same recordAction call with the same seven values. For a page selection the bean's view is null, and it goes through the shared method untouched, because nothing there dereferences the view.

A test should pin down that each of the six handlers leads to exactly one recordAction call, with its own action type and the name found for its target. It should also make the recorder throw from the name lookup and check that the handler returns normally and logs the exception's text. That second case matters most, since it is where moving the calls out of the handlers could have changed something.

@@ -78,6 +78,18 @@
 		return actionBeans;
 	}
 	
+	/**
+	 * Hands one finished bean to ActionRecorder, along with the target's name and the current
+	 * activity. The bean is only read here and never added to actionBeans. Exceptions are left to
+	 * the calling handler, which logs them.
+	 */
+	private void forwardToRecorder(CrashTrailActionBean actionBean) throws Exception {
+		ActionRecorder recorder = ActionRecorder.getInstance();
+		String flag = recorder.getTargetName(actionBean.target);
+		recorder.recordAction(actionBean.type, actionBean.view, actionBean.userAction, flag,
+				ActivityHolder.getCurrentActivity(), actionBean.time, actionBean.extra);
+	}
+	
 	public void onClickEventEnter(View v,Object target) {
 		// Not started: an error is logged. Started but crash trail disabled: the handler returns
 		// without logging.
@@ -92,10 +104,7 @@
 						SystemClock.uptimeMillis() - Agent.getInstance().getStartUptime();
 				// -1 fills the position slot, since a plain click has none.
 				CrashTrailActionBean actionBean = new CrashTrailActionBean(actionTime,target, ActionType.Clicked, v, true, -1, null);
-				ActionRecorder recorder = ActionRecorder.getInstance();
-				String flag = recorder.getTargetName(actionBean.target);
-				// The bean is only read here and never added to actionBeans.
-				ActionRecorder.getInstance().recordAction(actionBean.type, actionBean.view, actionBean.userAction, flag, ActivityHolder.getCurrentActivity(), actionBean.time, actionBean.extra);
+				forwardToRecorder(actionBean);
 			} catch (Exception e) {
 				logger.error(e.toString());
 			}
@@ -113,9 +122,7 @@
 						// The list position goes into the bean next to the view, in place of the
 						// -1 used for plain clicks.
 						CrashTrailActionBean actionBean = new CrashTrailActionBean(actionTime,target, ActionType.ItemClicked, v, true, position, null);
-						ActionRecorder recorder = ActionRecorder.getInstance();
-						String flag = recorder.getTargetName(actionBean.target);
-						ActionRecorder.getInstance().recordAction(actionBean.type, actionBean.view, actionBean.userAction, flag, ActivityHolder.getCurrentActivity(), actionBean.time, actionBean.extra);
+						forwardToRecorder(actionBean);
 					} catch (Exception e) {
 						logger.error(e.toString());
 					}
@@ -131,9 +138,7 @@
 				long actionTime =
 						SystemClock.uptimeMillis() - Agent.getInstance().getStartUptime();
 				CrashTrailActionBean actionBean = new CrashTrailActionBean(actionTime,target, ActionType.ItemSelected, v, true, position, null);
-				ActionRecorder recorder = ActionRecorder.getInstance();
-				String flag = recorder.getTargetName(actionBean.target);
-				ActionRecorder.getInstance().recordAction(actionBean.type, actionBean.view, actionBean.userAction, flag, ActivityHolder.getCurrentActivity(), actionBean.time, actionBean.extra);
+				forwardToRecorder(actionBean);
 			} catch (Exception e) {
 				logger.error(e.toString());
 			}
@@ -153,9 +158,7 @@
 				// the bean takes whatever that lookup returns.
 				View v = ActionRecorder.getInstance().findMenuItemView(item, ActivityHolder.getCurrentActivity());
 				CrashTrailActionBean actionBean = new CrashTrailActionBean(actionTime,target, ActionType.MenuItemClick, v, true, -1, null);
-				ActionRecorder recorder = ActionRecorder.getInstance();
-				String flag = recorder.getTargetName(actionBean.target);
-				ActionRecorder.getInstance().recordAction(actionBean.type, actionBean.view, actionBean.userAction, flag, ActivityHolder.getCurrentActivity(), actionBean.time, actionBean.extra);
+				forwardToRecorder(actionBean);
 			} catch (Exception e) {
 				logger.error(e.toString());
 			}
@@ -173,9 +176,7 @@
 				View v = ActionRecorder.getInstance().findMenuItemView(item, ActivityHolder.getCurrentActivity());
 				// Same lookup as for menu item clicks; only the action type differs.
 				CrashTrailActionBean actionBean = new CrashTrailActionBean(actionTime,target, ActionType.OptionsItemSelected, v, true, -1, null);
-				ActionRecorder recorder = ActionRecorder.getInstance();
-				String flag = recorder.getTargetName(actionBean.target);
-				ActionRecorder.getInstance().recordAction(actionBean.type, actionBean.view, actionBean.userAction, flag, ActivityHolder.getCurrentActivity(), actionBean.time, actionBean.extra);
+				forwardToRecorder(actionBean);
 			} catch (Exception e) {
 				logger.error(e.toString());
 			}
@@ -193,9 +194,7 @@
 						SystemClock.uptimeMillis() - Agent.getInstance().getStartUptime();
 				// No view is passed: the page is described by its position and target alone.
 				CrashTrailActionBean actionBean = new CrashTrailActionBean(actionTime,target, ActionType.PageSelected, null, true, position, null);
-				ActionRecorder recorder = ActionRecorder.getInstance();
-				String flag = recorder.getTargetName(actionBean.target);
-				ActionRecorder.getInstance().recordAction(actionBean.type, actionBean.view, actionBean.userAction, flag, ActivityHolder.getCurrentActivity(), actionBean.time, actionBean.extra);
+				forwardToRecorder(actionBean);
 			} catch (Exception e) {
 				logger.error(e.toString());
 			}
